The Checking view tests repeat the same raw UI plumbing in several places. Opening Checking is written out as a click on the first account menu item three times, and the assumption that index 0 is Checking is stated once in a comment but never checked. Clicking a named button of the account panel is also spelled out in full each time. I want each of these gestures written once and named, so the steps read as user actions. Opening Checking should also fail at once if the menu item opened another account, rather than letting a later assertion fail far from the cause.

Opening Checking appears in three places as `Gui.click(MainWindow.accountMenuItems.get(0))`. The first is in `start`, where a comment explains that the first account menu item opens Checking because Checking is the first account file. The second is in test 4, to refresh the table after adding three operations. The third is in test 5, before pressing the home button. Only the first of these says why index 0 is right, and none of them checks it. Clicking an account panel button appears as `Gui.click(Gui.button(MainWindow.accountPanel, ...))` twice with "Add" in test 1 and once with "Overview" in test 5.

The risk is in the menu index, not in the length of the lines. The properties file written in `start` lists `Checking,Savings`. Everything else in the class relies on the table being Checking's table: the row-to-index lookups, the row counts in test 5 and `find`. Suppose the menu order ever differed from the file order, say it were sorted or the current account were listed first. Then `get(0)` would silently open Savings. The first failure would then be some unrelated-looking mismatch in the table values of test 1, with nothing pointing at the menu click; `table.getRowCount()` could still be 2, since Savings has one operation of its own before Baker is added.

I will put this gesture in one helper, `openChecking`, next to `checking()`. It clicks the first account menu item and asserts that `AccountStack.getCurrentAccount().name` is "Checking". Test 3 already uses that exact check after Back to confirm Checking is current, so it is an established way to ask which account is shown. The comment from `start` moves into the helper's Javadoc, which keeps the reason for index 0 in the one place that relies on it. All three call sites become `openChecking()`. The comment in test 4 about refreshing the table stays true.

Take the call in `start` as an example. With the present lines, if the first item opened Savings, `start` would still succeed and test 1 would fail on a table value. With the new lines, `start` stops with expected "Checking" but was "Savings". When the order is right, as the properties file makes it now, the new assertion passes and nothing else changes. The same item is clicked, `table` is still taken from `MainWindow.accountTable` right after, and tests 4 and 5 go on exactly as before.

The account panel buttons get a small helper, `clickAccountButton(String text)`, which wraps `Gui.button(MainWindow.accountPanel, text)` and clicks it. Test 1's two Add clicks and test 5's Overview click use it. The Javadoc of `add` already says the caller must click Add, so the helper name reads naturally after each `add(...)` call. I considered making `add` click Add itself. I reject that because the first Add click in test 1 serves five queued steps (two refused inputs, their panes, and Cancel). Queuing and clicking have to stay separate calls there.

I also looked at folding the row popup sequence into a helper. Test 3 queues answers between `Gui.popup` and the click on the menu item, and the types behind `Gui.answer` and `Gui.click` are not named anywhere in this class. A helper would have to declare those types, which I would only be guessing. The menu index and the button lookup take an int and a String, so their helpers need no guessed types.

Both helpers declare `throws Exception`, like `headerClick`. All their callers already declare it, so nothing new has to be handled. The ordered chain of tests is unchanged: the same clicks happen in the same order, and the only difference is the extra assertion at each opening of Checking. That assertion sharpens the suite; no existing check is dropped or loosened.

The extra assertion runs at three points. In `start`, the first time Checking is opened. In test 4, after test 3 has already returned to Checking with Back. In test 5, after Overview has shown the planned panel. It should hold at all three, since opening an account from its menu item is what makes it current. If the assertion fails in test 5, that would itself be a real finding about the Overview path.

@@ -46,13 +46,26 @@
 		Gui.write(new File(Gui.data(), "Savings.hmy"), AccountsTest.SAVINGS);
 		Gui.write(new File(Gui.data(), "moneyview.properties"), "hmy.account_files=Checking,Savings\n");
 		Gui.start();
-		// The first account menu item opens Checking, the first account file.
-		Gui.click(MainWindow.accountMenuItems.get(0));
+		openChecking();
 		table = MainWindow.accountTable;
 	}
 
 	static Account checking() {
 		return Account.findAccount("Checking");
+	}
+
+	/**
+	 * Opens Checking the way a user would, through the first account menu item (Checking is the
+	 * first account file), and checks that it is the account now shown.
+	 */
+	static void openChecking() throws Exception {
+		Gui.click(MainWindow.accountMenuItems.get(0));
+		assertEquals("Checking", AccountStack.getCurrentAccount().name);
+	}
+
+	/** Clicks the button of the account panel whose text is given, such as Add or Overview */
+	static void clickAccountButton(String text) throws Exception {
+		Gui.click(Gui.button(MainWindow.accountPanel, text));
 	}
 
 	/**
@@ -103,14 +116,14 @@
 		Gui.answer(Gui.ok());
 		add("42.10", "13/40/2024", "Baker");
 		Gui.answer(Gui.ok(), Gui.press("Cancel"));
-		Gui.click(Gui.button(MainWindow.accountPanel, "Add"));
+		clickAccountButton("Add");
 		// Cancel adds nothing, so Checking keeps its one operation from the file.
 		assertEquals(1, checking().getBillCount());
 		assertEquals("The amount is not a number.", Gui.messages.get(0));
 		assertEquals("The date is not valid.", Gui.messages.get(1));
 
 		add("42.10", "01/10/2024", "Baker");
-		Gui.click(Gui.button(MainWindow.accountPanel, "Add"));
+		clickAccountButton("Add");
 		assertEquals(2, table.getRowCount());
 		assertEquals("Baker", table.getValueAt(1, 4));
 		assertEquals("-42.10", table.getValueAt(1, 6));
@@ -243,7 +256,7 @@
 		checking().addBill(imported);
 		checking().addBill(other);
 		// Opening Checking again refreshes the table so that it shows the three added operations.
-		Gui.click(MainWindow.accountMenuItems.get(0));
+		openChecking();
 
 		// Copy puts the transfer's payee on the operation and drops the transfer.
 		pressInPayeeCell(checking().indexOfBill(matched), "Copy");
@@ -296,9 +309,9 @@
 
 		// The Overview button shows the planned panel, and the home button of the account panel
 		// shows the summary.
-		Gui.click(Gui.button(MainWindow.accountPanel, "Overview"));
+		clickAccountButton("Overview");
 		assertTrue(MainWindow.plannedPanel.isShowing());
-		Gui.click(MainWindow.accountMenuItems.get(0));
+		openChecking();
 		Gui.click(MainWindow.accountPanel.homeButton);
 		assertTrue(MainWindow.summaryPanel.isShowing());
 	}
